When the screen that sent a request is finishing or gone by the time the server answers, the successful response is silently thrown away. For most screens that is right. But some requests matter beyond their screen, such as unregistering the device, and their callers currently have no way to learn the result.

Callers should be able to opt in, per request, to receive such late successful responses through a listener that does not belong to the screen. Requests that do not opt in must behave exactly as today. Error responses are out of scope.

Today deliverResponse does three things in a fixed order. It logs the JSON through LogUtil.Logi. It returns early when mActivity is null or mActivity.isFinishing() is true. Otherwise it calls mListener.onResponse. The early return is a hard drop. Nothing else is told that a response arrived, and the JSON is lost once the log line is written. The file header and the comment on the guard already say this: the JSON goes to the listener "while the activity is still alive", and the drop exists "so the listener only runs for a live screen".

That guard is sound for the listener it protects. The listeners passed in by screens are lambdas or inner classes that update views, show dialogs or start other screens. Running them against a finishing activity invites exceptions and leaked windows. I do not want to weaken the guard for those listeners. The gap is that the guard also covers requests whose result still matters after the screen goes away, and callers have no way around it.

The clearest example is unregistering. DefaultActivity builds a StandardRequest for "/PNS/unregister" with X-HW-USERID and X-HW-DOMAIN headers and hands it a response listener. If that screen finishes while the request is in flight, whatever the server answered is gone. The session check started from BaseActivity has the same exposure. So does the push-setting request from AlarmKindSettingFragment when the user leaves the settings screen quickly.

The fix I want keeps the two kinds of consumer apart. The existing mListener stays the screen listener, and its guard stays as it is. I add a second, optional listener, mDetachedListener, that receives the response only in the case that today ends in a drop. A caller sets it through a public setDetachedListener method. Passing null, or never calling the method, keeps today's behaviour exactly. I also add a small hasDetachedListener query so calling code can tell whether late responses will be kept.

I considered a boolean flag that makes deliverResponse call mListener even when the activity is finishing. The code argues against it. The listener a caller hands to the constructor is written for a live screen, and the comment on the guard says so. A flag would let one request run UI code on a dead screen with no way for the listener to know. A separate listener makes the caller write code that expects no screen. It also leaves every existing listener untouched.

I also considered adding a constructor overload that takes the detached listener. Both constructors already take four or five arguments, and every caller adds its headers and parameters after construction. A setter fits that pattern better than more constructor variants, and it changes no existing signature. All four constructor calls, and the addHeaders and addParameter calls after them, compile and behave as they do now.

The condition that decides the screen is gone must stay exactly what it is. I move it into a private isScreenGone helper that returns mActivity == null || mActivity.isFinishing(). That is the same expression the early return uses now. I deliberately do not add isDestroyed or any other test. That would change which responses reach mListener for callers that never touch the new feature. The helper only names the condition so deliverResponse reads as a two-way choice.

The new deliverResponse still logs first, so the LogUtil line is written for every response as today. When isScreenGone is true, it calls mDetachedListener.onResponse if the field is non-null, and then returns. When isScreenGone is false, it calls mListener.onResponse as before, and the detached listener is not called. The two listeners never both run for one response. That matters for a caller that sets both and does the same bookkeeping in each.

Here is one example. The activity is finishing and the server returns a JSON object with result "ok". Under the present lines, deliverResponse logs it and returns, and neither listener runs. Under the new lines, with no detached listener set, it logs and returns, the same outcome. With a detached listener set, it logs and then hands that same JSONObject instance, unchanged, to the detached listener. In a second example the activity is alive and the server returns the same object. Both versions log it and pass it to mListener, and the detached listener is not invoked even if one is set.

Edge cases. mActivity being null counts as gone, as it does now, so a detached listener still receives the response in that case. A caller may pass the same object for both listeners. That is allowed but pointless, and it only moves the risk of UI work on a dead screen back onto the caller. The detached listener is called wherever the base request delivers responses, the same place mListener is called today. That is probably the main thread. I describe it in the setter's javadoc as the same thread as the normal listener rather than claim more. Errors travel through the error listener handled by the base class, so late error responses are not covered here. The task is limited to successful responses for that reason.

init replaces both maps and is public, so someone may call it again to reset a request. It should not silently clear the detached listener, because that listener is about delivery, not about what is sent. I leave mDetachedListener alone in init and say so in its comment. The file header also says the JSON reaches the listener only while the activity is alive. I extend it to say what happens to a late response now, so the header no longer implies such a response is always dropped. Nothing about headers, parameters, the static caches or the request sent to the server changes.

A test should pin down four cases with a mocked activity and two recording listeners. First, the activity is not finishing: only mListener receives the object. Second, the activity is finishing with a detached listener set: only the detached listener receives it, and it is the same instance. Third, the activity is finishing with no detached listener: neither runs and no exception escapes. Fourth, mActivity is null with a detached listener set: the detached listener receives it. A fifth check can call setDetachedListener with a listener, then with null, and confirm hasDetachedListener flips and a late response is dropped again. Calling init afterwards must leave hasDetachedListener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to whatever url the caller gives and passes the server's JSON to the listener
- * while the activity is still alive. Callers add headers and parameters after construction.
+ * while the activity is still alive. When the activity is gone or finishing by the time the
+ * response arrives, the JSON goes to the detached listener if the caller set one, and is dropped
+ * otherwise. Callers add headers and parameters after construction.
  * getParams then writes uniqueid, applicationid, devicetype, appversion and is_v2 into the same
  * map, so a caller value for any of those keys is replaced. The device id and version code are
  * read once and cached in static fields that every instance shares.
@@ -49,6 +51,13 @@
     private Context mContext;
 
     /**
+     * Receives the response instead of mListener when the activity is gone or finishing by the
+     * time the response is delivered. Null means such a response is dropped. Whatever is set here
+     * must not touch the screen that sent the request.
+     */
+    private Response.Listener<JSONObject> mDetachedListener;
+
+    /**
      * Holds caller values from addParameter. getParams also writes the device fields into this
      * map, so they stay in it after the first call.
      */
@@ -82,6 +91,7 @@
     }
 	/**
 	 * Replaces both maps with empty ones, so calling it again discards anything added before.
+	 * The detached listener is kept, since it only decides where a late response goes.
 	 */
 	public void init(){
 		mParams = new HashMap<String, String>();
@@ -89,6 +99,25 @@
 	}
     public void addHeaders(String key, String value){
         mHeaders.put(key, value);
+    }
+
+    /**
+     * Sets the listener that receives the response when the activity that sent this request is
+     * gone or finishing by the time the response arrives. Requests whose result matters beyond
+     * the screen, such as unregistering a device, can use it so the response is not lost. It runs
+     * on the same thread as the normal listener and never together with it for one response.
+     * Passing null restores the default of dropping such responses.
+     */
+    public void setDetachedListener(Response.Listener<JSONObject> detachedListener){
+        mDetachedListener = detachedListener;
+    }
+
+    /**
+     * Whether a response that arrives after the screen is gone will still be handed to a
+     * listener.
+     */
+    public boolean hasDetachedListener(){
+        return mDetachedListener != null;
     }
 
     @Override
@@ -131,12 +160,24 @@
     protected void deliverResponse(JSONObject jsonObject) {
         LogUtil.Logi(jsonObject);
 
-        // Drops the response when the activity is gone or finishing, so the listener only runs for
-        // a live screen.
-        if(mActivity == null || mActivity.isFinishing()){
+        // The screen listener only runs for a live screen. A response that arrives after the
+        // activity is gone or finishing goes to the detached listener when one is set, and is
+        // dropped otherwise.
+        if(isScreenGone()){
+            if(mDetachedListener != null){
+                mDetachedListener.onResponse(jsonObject);
+            }
             return;
         }
 
         mListener.onResponse(jsonObject);
     }
+
+    /**
+     * True when the activity that sent the request is null or finishing, which is when the
+     * screen listener must not run.
+     */
+    private boolean isScreenGone(){
+        return mActivity == null || mActivity.isFinishing();
+    }
 }
